The test class points the app at a fresh backend before each test by setting the JVM-wide backend.url property, but never puts that property back. After the class finishes, any later test in the same run that starts no backend of its own is aimed at a server that has already stopped. The messages test has a similar gap: it switches the IM client to another account for one send, and if that send throws, the switch is never undone. Each test should leave this shared state as it found it, even when something fails partway through.

The @Before method starts a BackendServer on a free port and calls System.setProperty("backend.url", backend.url()). The @After method stops the server and clears the Robolectric camera info, with a comment explaining that camera info is static state that outlives a single test. The system property is the same kind of state, but nothing resets it. It stays set to the last test's port after that server has stopped.

While the tests in this class run, that is harmless, because every @Before overwrites the value. The trouble comes after the last test. Whatever runs next in the same JVM inherits a backend.url that names a dead port. The other home tests probably start their own server and overwrite the property the same way. A test that relies on the app's default address, or that checks the property is unset, would instead fail with connection errors that have nothing to do with what it tests. The cause would be hard to trace back here.

The fix is to record what the property held before the test and restore it in @After. System.setProperty already returns the previous value, or null if there was none, so I can keep it in a field at the moment of setting. In @After, a null previous value means the property should be cleared with System.clearProperty. Otherwise the old value goes back. Always clearing would be wrong if something outside this class, such as a build setting, had set backend.url on purpose. Always leaving it set is the current bug.

The restore has to happen even if backend.stop() throws. Today, a throwing stop would also skip ShadowCamera.clearCameraInfo(). So I wrap the stop in try and put both the property restore and the camera reset in finally. The camera comment stays where it is and stays true. Only the new comment about the property is added.

The messages test has the same shape in a smaller scope. It reads NIMClient.account(), switches to the other user, sends a text message, then switches back. The existing comment promises the app still runs as "me" when the tab loads. But if sendMessage throws, the restore line never runs. The failing test then leaves the IM client signed in as the wrong account. A following test that reads NIMClient state before its own signedIn call would see it. Putting the restore in a finally block keeps that promise on every path. The comment should say so.

Take one example. Before this class, backend.url is unset, and the last test's server was on port 50123. Today, after the class, System.getProperty("backend.url") still returns the 50123 address for a stopped server. With the change, it returns null again. If the run had been started with backend.url set to some address A, today that value is lost after the first test. With the change, A is back after every test.

In the messages test, suppose sendMessage throws while the account is other's uid. Today NIMClient.account() stays at that uid when the test ends. With the change it is back to what it was before the switch. The exception still propagates and fails the test, exactly as before.

Nothing callers use changes. goLive, main and row keep their signatures and behaviour, and every assertion in the class stays as it is. The new field is private. A follow-up check could pin this down: run a test that asserts backend.url is unset after this class, and one that makes the send throw and checks that NIMClient.account() is restored afterwards.

@@ -58,19 +58,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
     private BackendServer backend;
+    // What backend.url held before the test, put back after it; null when it was unset.
+    private String previousUrl;
 
     @Before
     public void startBackend() throws Exception {
         backend = BackendServer.start(0);
-        System.setProperty("backend.url", backend.url());
+        previousUrl = System.setProperty("backend.url", backend.url());
     }
 
     @After
     public void stopBackend() {
-        backend.stop();
-        // Camera info is Robolectric static state that outlives a single test; clearing it keeps
-        // one test's cameras out of the next.
-        ShadowCamera.clearCameraInfo();
+        try {
+            backend.stop();
+        } finally {
+            // The backend.url property is JVM-wide; left set, it would send a later test that
+            // starts no backend of its own to this stopped server.
+            if (previousUrl == null) {
+                System.clearProperty("backend.url");
+            } else {
+                System.setProperty("backend.url", previousUrl);
+            }
+            // Camera info is Robolectric static state that outlives a single test; clearing it keeps
+            // one test's cameras out of the next.
+            ShadowCamera.clearCameraInfo();
+        }
     }
 
     /** The signed-in account goes live, as the start-live screen asks the server. */
@@ -201,11 +213,15 @@
         // the other user writes to me, through the IM server
         String account = NIMClient.account();
         // The IM client switches to the other account only for the send and is restored right
-        // after, so the app still runs as me when the messages tab loads.
+        // after, even if the send throws, so the app still runs as me when the messages tab loads
+        // and no later test inherits the other account.
         NIMClient.setAccount(String.valueOf(other));
-        NIMClient.getService(MsgService.class).sendMessage(
-                MessageBuilder.createTextMessage(String.valueOf(me), SessionTypeEnum.P2P, "你好"), false);
-        NIMClient.setAccount(account);
+        try {
+            NIMClient.getService(MsgService.class).sendMessage(
+                    MessageBuilder.createTextMessage(String.valueOf(me), SessionTypeEnum.P2P, "你好"), false);
+        } finally {
+            NIMClient.setAccount(account);
+        }
 
         QycMainActivity main = main(R.id.home_bottom_msg);
         View tab = main.findViewById(R.id.fragment_chat_tab_list);
